When a page shown in the web view contains a phone, text message or e-mail link, tapping it makes the view try to load the address as a page, so the user gets no dialer or mail app. Such links should open in the app that handles them and leave the current page in place. If no app can, the user should be told briefly. Other links should behave as they do now.

At the end of the URL callback, every address that reaches that point goes to view.loadUrl(url) and the method returns true. That is right for web pages, but the callback never asks whether the address is a page at all. A WebView has no way to display a tel:, sms: or mailto: address, so loading one most likely replaces the current page with an error. HelpFragment and PromotionFragment both open this activity, and help and promotion content is probably where a contact link is likely to appear.

I want to recognise those three schemes and pass them to the system with an ACTION_VIEW intent. Returning false from the callback for them would not help, because that only tells the WebView to carry on with the address itself. Handing over every address that does not start with http is also tempting, but it is too broad: it would change what happens to schemes such as about: or javascript:, and it would let a page launch arbitrary apps. A short explicit list keeps the effect to what is needed. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place a call, so the user still decides.

The check belongs as a further else-if after the existing branches, not before them. An address that an earlier branch already claims, for instance a mailto: whose body happens to contain text that branch looks for, therefore keeps its present treatment. The new branch must return true straight away; falling through to view.loadUrl(url) would open the dialer and still lose the page. The comment above that call says navigation stays in this WebView instead of going to another app, which stops being true for every link, so it has to be narrowed to the remaining ones.

Take tel:12345. At present it reaches view.loadUrl("tel:12345") and the page is replaced by whatever the WebView shows for an address it cannot load. With the new branch, IsContactLink returns true, the dialer opens with 12345, and the page is still there when the user comes back. An ordinary address such as http://host/tel:1 does not match, because the test looks only at the start of the string, and it still goes to view.loadUrl.

A tablet without telephony, or a device with no mail account app, may have nothing that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a short toast, since swallowing it silently would leave a tap with no visible effect. A test should pin down that each of the three schemes starts a view intent carrying the same address and never reaches loadUrl, that an http address does the reverse, and that a missing handler yields the toast instead of a crash. How the progress dialog behaves if a page redirects to a contact link before it finishes loading still has to be checked on a device.

@@ -9,13 +9,16 @@
  */
 package com.evvodex.ocs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
 import com.evvodex.jmango.tunetalkimsi.R;
@@ -64,6 +67,22 @@
 	
 	private void FindViewById(){
 		contentWebView = (WebView) findViewById(R.id.webview_wv_content);
+	}
+
+	// Phone, text message and e-mail links, which a WebView cannot show as a page.
+	private boolean IsContactLink(String url) {
+		return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:");
+	}
+
+	// ACTION_VIEW only opens the dialer, messaging or mail app with the details filled in; it does
+	// not call or send anything by itself.
+	private void OpenContactLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer.
+			Toast.makeText(WebviewActivity.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void Setup() {
@@ -142,9 +161,13 @@
 					},100);
 
 					WebviewActivity.this.finish();
+				}else if(IsContactLink(url)){
+					// Returning here leaves the current page in place behind the other app.
+					OpenContactLink(url);
+					return true;
 				}
-				// Loading the URL into the same view and returning true keeps navigation inside
-				// this WebView instead of handing it to another app.
+				// For all remaining links, loading the URL into the same view and returning true
+				// keeps navigation inside this WebView instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
 			}
